The paged query passes the request's page number and page size straight to the paging helper. A missing value probably fails on unboxing, and a zero or negative value is used as it stands. Nothing stops a caller from asking for a huge page and pulling the whole relation table. If the list query throws, the paging setting can also stay on the thread. The paged read should fill in sensible defaults, cap the page size, and never leave paging state behind.

Today queryPage calls PageHelper.startPage with dto.getPageNum() and dto.getPageSize() exactly as they come in. It then wraps domain.queryList(dto) in a PageInfo. The request values are never checked, so the paged endpoint is only as safe as every caller is careful. If the getters return Integer, as request DTOs for paging usually do, then a request without paging fields probably fails with a NullPointerException before any query runs. A pageNum of 0 or a negative pageSize reaches the paging library untouched. A pageSize of several thousand is honoured in full, so the "paged" call can return the whole table just like the unpaged queryList.

There is a second, quieter weakness, and the existing comment already hints at it. PageHelper stores the page request in a thread-local, and the next query on that thread uses it up. If domain.queryList throws before its SQL runs, the stored page is never used up. Because request threads are pooled, a later, unrelated query on the same thread can then be paged by accident. Clearing the page in a finally block closes that gap whether the call succeeds or not. On success, the interceptor has probably already cleared it, so a second clear does no harm.

I want the rules for page values in one obvious place, not spread across arithmetic in queryPage. So I add three constants: a default page number of 1, a default page size of 10, and an upper bound of 200. I also add two small private helpers, resolvePageNum and resolvePageSize. Each takes an Integer, so the code compiles whether the getters return int (autoboxed) or Integer. A null or non-positive number falls back to its default, and a page size above the bound is cut down to it. I considered a lambda through the page object's select helper instead of try/finally. It does not clear the thread-local on failure either, so the explicit clearPage is the honest fix. Putting the limits into the request DTO is also out, because that class is shared and not mine to change here.

Here are some example inputs. For pageNum null and pageSize null, the present lines probably throw on unboxing. The new lines return page 1 with up to 10 rows. For pageNum 3 and pageSize 5000, the present lines return up to 5000 rows starting at row 10000. The new lines ask for page 3 of 200, so up to 200 rows. For pageNum 2 and pageSize 20, nothing changes: page 2 of 20 rows, as before. The PageInfo still carries the total count, so a client that drives paging from the returned page counts keeps working.

The edge cases are the boundary values. A pageSize of exactly 200 passes through unchanged, and 201 becomes 200. A pageNum of 1 passes through, and 0 becomes 1. The unpaged queryList stays exactly as it is, since it is meant to return every matching row. The comment above the paging call has to change, because it now needs to describe the defaults, the cap and the cleanup.

A test should check that null, zero and negative values fall back to 1 and 10. It should check that a size above 200 is capped, and that in-range values pass through. It should also make domain.queryList throw and then confirm that PageHelper.getLocalPage() is null afterwards, so no paging state is left on the thread.

@@ -28,6 +28,13 @@
 @Service
 public class DgRelVirtualWarehouseServiceImpl extends BaseServiceImpl<DgRelVirtualWarehouseDto, DgRelVirtualWarehouseEo, IDgRelVirtualWarehouseDomain> implements IDgRelVirtualWarehouseService {
 
+    // Page number used when the request gives none or a non-positive one.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    // Page size used when the request gives none or a non-positive one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Largest page a single paged request may ask for.
+    private static final int MAX_PAGE_SIZE = 200;
+
     public DgRelVirtualWarehouseServiceImpl(IDgRelVirtualWarehouseDomain domain) {
         super(domain);
     }
@@ -35,6 +42,20 @@
     @Override
     public IConverter<DgRelVirtualWarehouseDto, DgRelVirtualWarehouseEo> converter() {
         return DgRelVirtualWarehouseConverter.INSTANCE;
+    }
+
+    private static int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -46,12 +67,18 @@
 
     @Override
     public RestResponse<PageInfo<DgRelVirtualWarehouseDto>> queryPage(DgRelVirtualWarehousePageReqDto dto) {
-        // Paging applies to the next query on this thread, which here is the domain call. PageInfo
-        // then reads the total and page numbers from the list PageHelper returns. If the domain
-        // ran another query first, that query would be the one paged.
-        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-        PageInfo<DgRelVirtualWarehouseDto> dgRelVirtualWarehouseDtoPageInfo = new PageInfo<>(domain.queryList(dto));
-        return new RestResponse<>(dgRelVirtualWarehouseDtoPageInfo);
+        // Missing or non-positive paging values fall back to the defaults, and the page size is
+        // capped at MAX_PAGE_SIZE. Paging applies to the next query on this thread, which here is
+        // the domain call. PageInfo then reads the total and page numbers from the list PageHelper
+        // returns. If the domain ran another query first, that query would be the one paged. The
+        // page is cleared afterwards so a failed call never leaves paging on the thread.
+        PageHelper.startPage(resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
+        try {
+            PageInfo<DgRelVirtualWarehouseDto> dgRelVirtualWarehouseDtoPageInfo = new PageInfo<>(domain.queryList(dto));
+            return new RestResponse<>(dgRelVirtualWarehouseDtoPageInfo);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
 }
